The payment-methods preference page can only be driven with the mouse. To add, remove, duplicate or refresh a record, the user has to reach for the toolbar buttons, even while working in the table or the search field. Users who keep their hands on the keyboard want the usual keys to work: Insert for a new record, Delete to remove, Ctrl+D to duplicate, and F5 to refresh. Shortcuts must obey the same enabled and disabled rules as the buttons, and Delete must still ask for confirmation. Nothing else on the page should change.

Right now every action on this page except search goes through a single SelectionAdapter in addToolbarListeners. It is attached to button_novo, button_remover, button_duplicar and button_actualizar. Each branch calls one public action method: actionNovo, actionRemover, actionDuplicar or actionActualizar. The table itself is a TableViewer built in createTable, but it only lives in a local variable there. No key listener is attached to it or to text_pesquisar. So pressing Delete on a selected row, or F5 in the search field, does nothing page-specific.

The gap comes from how the page is structured. The viewer is a local of createTable, and the only listener wiring happens on the toolbar widgets. The keyboard path was never built. Nothing outside the page can add it either, because the page exposes the ToolItems but not the table.

The action methods are already written to be triggered from somewhere other than a click. actionNovo carries a comment saying each action re-checks isEnabled for exactly that reason. actionRemover checks button_remover.isEnabled() and then asks DialogHandler.question before calling tableContainer.removeObject(). So the right way to add shortcuts is to route keys to these same four methods, not to call tableContainer directly. That keeps the validator's decisions and the removal confirmation in force for free.

I could bind the keys through a Display filter or a command or handler binding. A filter is global and would fire while focus sits in other preference pages of the same dialog. A command binding needs plugin infrastructure that this page does not use. Plain KeyAdapter listeners on the page's own controls are local, easy to read, and in the same style as the existing SelectionAdapter.

To attach a listener to the table after createTable has run, I turn the local viewer into a field, tableViewer, declared next to tableContainer under the "Tabela" heading. createTable then assigns the field instead of declaring a final local. The rest of that method uses the same name, so setComparator, the TableLayout construction and the MetodospagamentoContainer constructor keep working unchanged.

The wiring goes in a new private method, addKeyboardShortcuts. createContents calls it right after addToolbarListeners, inside the same try block, so a failure still reaches ExceptionHandler.error. By then the table exists from createTable, text_pesquisar exists from createLowerToolbar, and the validator has already set the buttons' enabled state. The order comment at the top of createContents stays true.

Inside the table listener, Insert maps to actionNovo, Delete to actionRemover, Ctrl+D to actionDuplicar and F5 to actionActualizar. For Ctrl+D I use MOD1 so it is Command on macOS. Each match sets e.doit to false so the key is not passed on further. I compare e.stateMask masked with SWT.MODIFIER_MASK, so pressing Shift+Delete or Ctrl+Insert does not trigger the unmodified shortcut. Mouse-button state bits that might ride along in stateMask are ignored. For the letter I compare keyCode with 'd', because SWT reports letter keys by their lowercase character in keyCode.

The search text only gets F5. Binding Delete or Insert there would break ordinary text editing, since Delete has to keep deleting characters in the field. I leave Escape alone as well: in a JFace dialog it is a traversal key that closes the dialog before a key listener sees it. Taking it over would mean fighting the dialog's own behaviour, which is more than this small feature needs.

Some edge cases. If the validator has disabled button_duplicar, Ctrl+D in the table reaches actionDuplicar, fails its isEnabled check and does nothing, just as a click on a disabled item would. Delete with no row selected still goes through the confirmation question and then tableContainer.removeObject(). That matches what clicking the enabled Remove button does today. If the validator disables the button when nothing is selected, which is probably what validateToolbar does, the key is ignored too. Holding Delete down can repeat the key, but the confirmation dialog is modal, so only one question can be open at a time. Shortcuts only work while the table or the search field has focus. setFocus stays empty, so on page entry the user still has to click or tab into the table once.

Here is what one key press gives. Take a row selected in the table, Remove enabled, and the user presses Delete with no modifiers. Today the key is not handled by the page and nothing happens. With the new listener, keyCode equals SWT.DEL and the masked state is 0. The question dialog appears, and on "yes" the row is removed by the container. Now take Ctrl+D on the same row while Duplicate is enabled. Today nothing happens; afterwards keyCode is 'd' and the masked state equals MOD1, so actionDuplicar calls tableContainer.copyObject(). Shift+Delete gives a masked state of SWT.SHIFT, which matches no branch in either version, so it stays a no-op.

Callers are unaffected. ColibriPreferences builds the page with new MetodospagamentoPreference(title) and hands it to a PreferenceNode. The constructor, getTableContainer and the three button getters keep their signatures and results. No tooltip or label text changes, and the only thing a user notices is that the four keys now work. I also extend the comment in actionNovo to name the keyboard shortcuts as one of the non-click callers it already anticipates.

A test should create the page on a shell and post key events to the table. It should check that Insert, Delete, Ctrl+D and F5 reach the matching container calls when their buttons are enabled, and do nothing when the validator has disabled them. It should check that Delete still goes through the confirmation question. It should also check that Delete typed into text_pesquisar edits the text rather than removing a record, and that F5 there resets the table.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -53,6 +55,7 @@
 	private Button button_actualizar;
 
 	// Tabela
+	private TableViewer tableViewer;
 	private MetodospagamentoContainer tableContainer;
 
 	// Validação e dados
@@ -98,6 +101,8 @@
 			createLowerToolbar();
 			createValidator();
 			addToolbarListeners();
+			// Atalhos de teclado (tabela e texto de pesquisa)
+			addKeyboardShortcuts();
 		} catch (final Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -131,7 +136,7 @@
 		composite_tabela.setLayout(new FillLayout());
 
 		// Criar a tabela
-		final TableViewer tableViewer = new TableViewer(composite_tabela, SWT.FULL_SELECTION | SWT.BORDER
+		tableViewer = new TableViewer(composite_tabela, SWT.FULL_SELECTION | SWT.BORDER
 				| SWT.SINGLE);
 		// No viewer-side sorting, so rows appear in the order retrieveObjects returns them.
 		tableViewer.setComparator(null);
@@ -265,6 +270,56 @@
 	}
 
 	/**
+	 * Adiciona os atalhos de teclado à tabela e ao texto de pesquisa.
+	 */
+	private void addKeyboardShortcuts() {
+
+		// Shortcuts call the same action methods as the toolbar buttons, so the enabled state set
+		// by the validator (and the removal confirmation) still applies.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+
+				final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+				// Tecla INSERT: novo registo
+				if (e.keyCode == SWT.INSERT && modifiers == 0) {
+					e.doit = false;
+					actionNovo();
+				}
+				// Tecla DEL: remover registo
+				else if (e.keyCode == SWT.DEL && modifiers == 0) {
+					e.doit = false;
+					actionRemover();
+				}
+				// Ctrl+D (Cmd+D em Mac): duplicar registo
+				else if (e.keyCode == 'd' && modifiers == SWT.MOD1) {
+					e.doit = false;
+					actionDuplicar();
+				}
+				// Tecla F5: actualizar
+				else if (e.keyCode == SWT.F5 && modifiers == 0) {
+					e.doit = false;
+					actionActualizar();
+				}
+			}
+		});
+
+		// Only F5 is bound in the search text. Delete and Insert must keep editing the text.
+		text_pesquisar.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+
+				// Tecla F5: actualizar
+				if (e.keyCode == SWT.F5 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					e.doit = false;
+					actionActualizar();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Acção para o botão <code>Novo</code>
 	 */
 	public void actionNovo() {
@@ -272,7 +327,8 @@
 		// Criar nova shell para edição dos dados
 		if (button_novo.isEnabled()) {
 			// Each action re-checks isEnabled, because these public methods can be called without
-			// a click and the validator controls which buttons are enabled.
+			// a click (for example through the keyboard shortcuts) and the validator controls which
+			// buttons are enabled.
 			tableContainer.createObject();
 		}
 	}
